The physical-warehouse client can only create, fetch or logically delete one row per request. Importing a batch of warehouses, loading a screen for a known set of ids, or clearing out several rows means one POST per warehouse, and a failure partway leaves the caller to track which calls succeeded. The only multi-row write today is the bulk status change. Callers want list-based counterparts of insert, get and logicDelete, so that a set of warehouses can be created, fetched or logically deleted in a single call. The client's header comment should describe these too.

The interface is an OpenFeign client. Every route lives under /v1/dg/physicsWarehouse, uses POST and wraps its result in RestResponse. The single-row operations are insert and update, which take a PhysicsWarehouseDto and return a Long. get and logicDelete take the id as a path variable. The only operation that writes to several rows is updateStatusByIdList, and it takes a PhysicsWarehouseReqDto rather than a bare list. A caller holding ids 1, 2 and 3 has to send POST /get/1, /get/2 and /get/3 and get back three separate RestResponse<PhysicsWarehouseDto> values. Deleting or inserting three rows costs three round trips in the same way, and each can fail on its own.

I want to add three list-based routes, one for each single-row operation that has no batch form. insertBatch takes a List<PhysicsWarehouseDto> and returns RestResponse<List<Long>>. queryByIdList takes a List<Long> and returns RestResponse<List<PhysicsWarehouseDto>>. logicDeleteByIdList takes a List<Long> and returns RestResponse<Void>. With these, the three-id fetch above becomes one POST to /queryByIdList with the body [1, 2, 3] and a single list in the response. Deleting the same ids becomes one POST to /logicDeleteByIdList.

The ids travel as a plain JSON array in the body, not as a path variable, and not wrapped in PhysicsWarehouseReqDto the way updateStatusByIdList wraps them. A path segment cannot carry a list cleanly, and a query parameter would need a new annotation import. @RequestBody with List<Long> already works with the imports the file has. I also decide against reusing PhysicsWarehouseReqDto. Its only use here is the status change, so it probably carries a target status that a fetch or delete would have to ignore. A bare list makes the contract obvious. updateStatusByIdList stays as it is, and I add a one-line comment so readers do not assume all the id-list routes share a body shape.

Placement follows the existing single-row methods. insertBatch goes right after insert and queryByIdList right after get, so each batch form sits beside the call it extends. logicDeleteByIdList goes just before updateStatusByIdList, next to the other id-list write, rather than between get and logicDelete, which would crowd that pair. The Chinese ApiOperation texts follow the wording of the neighbouring operations.

The contract has a few edge cases, and I write them into the method comments. insertBatch is a plain row insert like insert. It does not do the physical/logical binding that initPhysicsWarehouse describes, so callers needing that binding must keep using the init call. Its ids come back in the order of the input list, so element i is the id of the i-th dto. queryByIdList leaves out ids that have no row, and its order is not tied to the request order, so callers match rows by id rather than by position. An empty list should give an empty result or a no-op rather than an error. The server side has to honour all of this, and that still has to be checked when its controller is written.

Nothing existing changes. No route, signature or return type moves, and the implementation that extends AbstractApiProxyImpl still gets the same interface from api(), so it compiles and behaves as before. Any class that implements this interface, most probably the controller in the inventory service, must gain the three methods before it compiles again. The three routes must exist there before these client calls can succeed. Whether the proxy interface should expose the batch calls as well is a separate follow-up.

The header comment currently lists single-row CRUD, the parameter query, the paged and list queries, and the bulk status change. It would be incomplete once the batch routes exist, so I extend that sentence to mention batch insert, fetch and logical delete over plain lists. I keep the rest of the paragraph.

A test against a stubbed server should pin down the wire shapes. insertBatch should send a JSON array of warehouse objects to /v1/dg/physicsWarehouse/insertBatch and decode a list of ids in input order. queryByIdList should send [1, 2, 3] as the body and decode a list of PhysicsWarehouseDto. logicDeleteByIdList should send the array and decode a body-less RestResponse. Each should be checked with an empty list too, to confirm that the request still carries [] rather than no body.

@@ -2,9 +2,10 @@
  * Declares an OpenFeign client for the physical-warehouse endpoints of the inventory center,
  * sharing the service-name and URL properties of the sibling clients. Every route sits under
  * /v1/dg/physicsWarehouse and uses POST, reads included, and every result is wrapped in
- * RestResponse. Alongside single-row CRUD, it offers a parameter query that returns
- * CsPhysicsWarehouseRespDto, paged and list queries over one request type, and a bulk status
- * change. It also has an initialisation call that, by its description, binds physical and logical
+ * RestResponse. Alongside single-row CRUD, it offers batch insert, batch fetch and batch logical
+ * delete over plain lists, a parameter query that returns CsPhysicsWarehouseRespDto, paged and
+ * list queries over one request type, and a bulk status change. It also has an initialisation
+ * call that, by its description, binds physical and logical
  * warehouses both ways, and an update addressed by an association id.
  */
 package com.ralrorix.dg.base.center.inventory.api.warehouse;
@@ -47,6 +48,13 @@
     @PostMapping(path = "/v1/dg/physicsWarehouse/insert")
     public RestResponse<Long> insert(@RequestBody PhysicsWarehouseDto physicsWarehouseDto);
 
+    // Batch counterpart of insert: a plain row insert for each dto, without the physical/logical
+    // binding that initPhysicsWarehouse performs. The returned ids follow the order of the input
+    // list, so element i is the id of the i-th dto.
+    @ApiOperation(value = "批量新增物理仓数据", notes = "批量新增物理仓数据")
+    @PostMapping(path = "/v1/dg/physicsWarehouse/insertBatch")
+    public RestResponse<List<Long>> insertBatch(@RequestBody List<PhysicsWarehouseDto> physicsWarehouseDtoList);
+
     @ApiOperation(value = "修改物理仓数据", notes = "修改物理仓数据")
     @PostMapping(path = "/v1/dg/physicsWarehouse/update")
     public RestResponse<Long> update(@RequestBody PhysicsWarehouseDto physicsWarehouseDto);
@@ -54,6 +62,13 @@
     @ApiOperation(value = "根据id获取物理仓数据", notes = "根据id获取物理仓数据")
     @PostMapping(path = "/v1/dg/physicsWarehouse/get/{id}")
     public RestResponse<PhysicsWarehouseDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    // Batch counterpart of get: the ids travel as a plain JSON array in the body. Ids without a
+    // row are left out of the result, and the result order is not tied to the order of idList,
+    // so callers should match rows by id rather than by position.
+    @ApiOperation(value = "根据id列表批量获取物理仓数据", notes = "根据id列表批量获取物理仓数据")
+    @PostMapping(path = "/v1/dg/physicsWarehouse/queryByIdList")
+    public RestResponse<List<PhysicsWarehouseDto>> queryByIdList(@RequestBody List<Long> idList);
 
     @ApiOperation(value = "逻辑删除物理仓数据", notes = "逻辑删除物理仓数据")
     @PostMapping(path = "/v1/dg/physicsWarehouse/logicDelete/{id}")
@@ -77,6 +92,13 @@
     RestResponse<List<PhysicsWarehouseDto>> queryListData(@RequestBody PhysicsWarehousePageReqDto pageReqDto);
 
 
+    // Batch counterpart of logicDelete: one call marks every listed warehouse as logically
+    // deleted. Like queryByIdList it takes a bare id list rather than a request dto.
+    @ApiOperation(value = "根据id列表批量逻辑删除物理仓数据", notes = "根据id列表批量逻辑删除物理仓数据")
+    @PostMapping(path = "/v1/dg/physicsWarehouse/logicDeleteByIdList")
+    public RestResponse<Void> logicDeleteByIdList(@RequestBody List<Long> idList);
+
+    // Unlike the batch routes above, the ids here travel inside PhysicsWarehouseReqDto.
     @ApiOperation(value = "根据ID批量修改物理仓状态", notes = "根据ID批量修改物理仓状态")
     @PostMapping(path = "/v1/dg/physicsWarehouse/updateStatusByIdList")
     public RestResponse<Void> updateStatusByIdList(@RequestBody PhysicsWarehouseReqDto reqDto);
